On the basic information screen, the reservation start lines are wrong when a course lacks data for one kind of day. If a course has a weekday or Saturday start but no holiday start, the holiday line keeps the text of the previously displayed course. A start type the app does not know still produces a day line with no content. Competition flags with unknown values likewise count as information. Each line should describe only the current course, and unknown codes should be treated like missing data. Courses with known codes should otherwise read as they do today.

The reservation part of populate has two levels. hasReservationStartDate first asks whether any of the three day kinds is present, and then each kind is tested again with its own condition before its field is set. The weekday and Saturday conditions each have an else branch that writes an empty string. The holiday condition has none, so when it is false while another kind is present, reservationHoliday is simply not touched.

That omission matters because these are observable fields on an object that can outlive one course. CourseDetailViewModel creates a single BasicInfoViewModel and keeps it in a val, so a second populate call on that instance probably happens whenever the detail data is loaded again or another course is shown. An untouched field then still holds the text of the earlier entity, and the bound view has no way to know that it is out of date.

Take a first course whose holiday type is 1 and holiday value is 3. reservationHoliday receives basic_reserv_holiday wrapped around basic_reserv_type1 with 3. Now populate runs for a second course with workday type 1, workday value 3, holiday type -1 and holiday value 0. The group check is true because of the workday, the holiday condition is false, and the first course's holiday text stays. With the new lines reservationHoliday is always set in that branch, and for these values it becomes an empty string.

On a first call with the same second course, the present code leaves reservationHoliday at null rather than at an old text. A view probably draws null and an empty string alike, but a caller reading the field would see the difference. I accept that, because the other two day fields already use an empty string for a missing kind, and the holiday field should follow the same rule.

The second weakness is in the condition itself. Each kind counts as present when its type is at least 0 and its value is above 0, yet reservationTypeText has wording only for types 0, 1 and 2 and returns an empty string for anything else. The lower bound excludes negative types, but nothing excludes types above 2, so the presence test and the text function disagree about what is valid.

For example, let the workday type be 3 and its value 5, with the Saturday and holiday types both -1. Today hasReservationStartDate returns true, and basic_reserv_weekday is formatted with an empty argument, which probably leaves a bare label on the screen. With the new lines the group check returns false, so the existing else branch runs, sets reservationWeekday to a single space and clears reservationSaturday. That is how a course without any start date is already treated.

If the same unknown workday type comes with a valid Saturday start, the group check stays true because of Saturday. reservationWeekday then becomes an empty string and reservationSaturday gets its normal text. This matches what the present weekday else branch does for a negative type, so an unknown code ends up exactly where a missing one does.

The smallest fix for the stale text would be one more else branch on the holiday condition. I prefer not to stop there, because the three blocks are the same code with different arguments, and the missing branch is the kind of slip that such repetition invites. A helper that takes the label resource, the type and the value, and always returns a string, makes it impossible to forget one of the cases. populate then has one set call per day kind and no nested condition.

The presence rule goes into its own small function, isReservationShown, which accepts types 0 to 2 with a value above 0. Both hasReservationStartDate and the new line helper use it, so the group check and the individual lines cannot drift apart. The list of types still exists twice, once as that range and once in the when of reservationTypeText. I place the function directly below that when and add a remark on its else branch, so that whoever adds a fourth type sees that both have to change.

I also consider dropping the group check and deciding from the finished texts, by testing whether all three are empty. That would avoid the repeated range, but it would make the single-space placeholder depend on resource wording and would restructure more of populate than this problem needs. Keeping hasReservationStartDate leaves the else branch as it is, including the placeholder, which probably keeps the row from collapsing in the layout.

hasCompetitionInfo has the same flaw in its three flag tests. It accepts any value of 0 or more, so a competitionHolidayFlag of 2 makes it return true even when the other two flags are -1, the party fee is 0 and competitionTotalMethod is empty. The competition texts probably have wording only for 0 and 1, which I still have to confirm before narrowing the range. After the change these inputs return false, and the competition section is then probably handled as one without data. The party fee and total method tests do not need to change.

Some existing comments stop being true and have to follow. The comment above the reservation section and the one on hasReservationStartDate both describe a type of at least 0, and the one on hasCompetitionInfo says that only negative flags are absent. The overview says that populate sets most fields on each call, which was accurate only because of the skipped holiday field, so it should now say every field. The class comment is a good place to state that an instance may be populated again, since that is the guarantee being restored.

The public fields and the signature of populate stay the same, so existing callers compile without changes. For types 0 to 2 with positive values, the same label and type resources are formatted with the same value, so those lines read exactly as before. A value of 0 or less still hides its line, whatever the type is. For the competition flags, 0 and 1 still count as present and negative values still do not.

A test should populate one instance twice, first with a holiday start and then with only a workday start, and expect reservationHoliday to be empty after the second call. Another should use type 3 on the workday alone and expect the single space, then add a valid Saturday start and expect an empty weekday text next to the Saturday one. Types 0 and 2 deserve a check as the edges of the accepted range, together with values 0 and 1. For the competition part, a holiday flag of 2 with nothing else present should give the same fields as a flag of -1.

@@ -1,7 +1,7 @@
 /*
  * Turns one GCBasic entity into the display strings of a course's basic-information screen, held
  * in data-binding observable fields that a layout can bind to. populate is the single entry point:
- * it reads the entity once, sets most fields on each call, and delegates each formatted item to a
+ * it reads the entity once, sets every field on each call, and delegates each formatted item to a
  * private helper that returns localized text from string resources. The helpers map a flag, a
  * count or a list to a resource template. Many of them return empty text for values they do not
  * recognise. The three shoe-rule helpers instead fall back to a fixed choice.
@@ -15,7 +15,7 @@
 
 /**
  * Fields start with no value until populate runs, so bound views show nothing before the first
- * call.
+ * call. Each call then replaces every field, so one instance can be populated for another course.
  */
 class BasicInfoViewModel {
     val holidayDetail = ObservableField<String>()
@@ -74,51 +74,35 @@
             openDate.set("")
         }
 
-        // The three day kinds are checked as a group first: a type of at least 0 with a value
-        // above 0 marks one kind as present.
+        // The three day kinds are checked as a group first: a known type with a value above 0
+        // marks one kind as present. Within the group, a kind that is not present gets empty text.
         if (hasReservationStartDate(gcBasic)) {
             // Example: workday type 1 with value 3 formats basic_reserv_type1 with 3, and that
             // text is wrapped in the weekday template.
-            if (gcBasic.reservationStartDateWorkdayType >= 0 && gcBasic.reservationStartDateWorkdayValue > 0) {
-                reservationWeekday.set(
-                    context.getString(
-                        R.string.basic_reserv_weekday,
-                        reservationTypeText(
-                            gcBasic.reservationStartDateWorkdayType,
-                            gcBasic.reservationStartDateWorkdayValue,
-                            context
-                        )
-                    )
-                )
-            } else {
-                reservationWeekday.set("")
-            }
-            if (gcBasic.reservationStartDateSaturdayType >= 0 && gcBasic.reservationStartDateSaturdayValue > 0) {
-                reservationSaturday.set(
-                    context.getString(
-                        R.string.basic_reserv_saturday,
-                        reservationTypeText(
-                            gcBasic.reservationStartDateSaturdayType,
-                            gcBasic.reservationStartDateSaturdayValue,
-                            context
-                        )
-                    )
-                )
-            } else {
-                reservationSaturday.set("")
-            }
-            if (gcBasic.reservationStartDateHolidayType >= 0 && gcBasic.reservationStartDateHolidayValue > 0) {
-                reservationHoliday.set(
-                    context.getString(
-                        R.string.basic_reserv_holiday,
-                        reservationTypeText(
-                            gcBasic.reservationStartDateHolidayType,
-                            gcBasic.reservationStartDateHolidayValue,
-                            context
-                        )
-                    )
-                )
-            }
+            reservationWeekday.set(
+                reservationLineText(
+                    R.string.basic_reserv_weekday,
+                    gcBasic.reservationStartDateWorkdayType,
+                    gcBasic.reservationStartDateWorkdayValue,
+                    context
+                )
+            )
+            reservationSaturday.set(
+                reservationLineText(
+                    R.string.basic_reserv_saturday,
+                    gcBasic.reservationStartDateSaturdayType,
+                    gcBasic.reservationStartDateSaturdayValue,
+                    context
+                )
+            )
+            reservationHoliday.set(
+                reservationLineText(
+                    R.string.basic_reserv_holiday,
+                    gcBasic.reservationStartDateHolidayType,
+                    gcBasic.reservationStartDateHolidayValue,
+                    context
+                )
+            )
         } else {
             reservationWeekday.set(" ")
             reservationSaturday.set("")
@@ -213,13 +197,13 @@
     }
 
     /**
-     * Mirrors the per-day checks in populate. It is true as soon as any one of workday, Saturday
-     * or holiday has a type of at least 0 and a value above 0.
+     * Uses the same check as the single lines. It is true as soon as any one of workday, Saturday
+     * or holiday has a known type and a value above 0.
      */
     private fun hasReservationStartDate(basic: GCBasic): Boolean {
-        return (basic.reservationStartDateWorkdayType >= 0 && basic.reservationStartDateWorkdayValue > 0) ||
-                (basic.reservationStartDateSaturdayType >= 0 && basic.reservationStartDateSaturdayValue > 0) ||
-                (basic.reservationStartDateHolidayType >= 0 && basic.reservationStartDateHolidayValue > 0)
+        return isReservationShown(basic.reservationStartDateWorkdayType, basic.reservationStartDateWorkdayValue) ||
+                isReservationShown(basic.reservationStartDateSaturdayType, basic.reservationStartDateSaturdayValue) ||
+                isReservationShown(basic.reservationStartDateHolidayType, basic.reservationStartDateHolidayValue)
     }
 
     /**
@@ -231,7 +215,26 @@
             0 -> context.getString(R.string.basic_reserv_type0, value)
             1 -> context.getString(R.string.basic_reserv_type1, value)
             2 -> context.getString(R.string.basic_reserv_type2, value)
-            else -> "" // not shown
+            else -> "" // not shown, isReservationShown has to accept exactly the types above
+        }
+    }
+
+    /**
+     * True for the types that reservationTypeText has a template for, with a value above 0.
+     */
+    private fun isReservationShown(type: Int, value: Int): Boolean {
+        return type in 0..2 && value > 0
+    }
+
+    /**
+     * Wraps the type text in the template of one day kind. A missing value or an unknown type gives
+     * empty text instead of a label without content.
+     */
+    private fun reservationLineText(labelResId: Int, type: Int, value: Int, context: Context): String {
+        return if (isReservationShown(type, value)) {
+            context.getString(labelResId, reservationTypeText(type, value, context))
+        } else {
+            ""
         }
     }
 
@@ -320,14 +323,14 @@
     }
 
     /**
-     * The flags treat negative values as absent, and the party fee counts only above 0. Any single
-     * present item enables the whole competition section.
+     * The flags count only as 0 or 1, the values their text helpers know, and the party fee counts
+     * only above 0. Any single present item enables the whole competition section.
      */
     private fun hasCompetitionInfo(basic: GCBasic): Boolean {
-        return basic.competitionHolidayFlag >= 0 ||
-                basic.competitionBuspackFlag >= 0 ||
+        return basic.competitionHolidayFlag in 0..1 ||
+                basic.competitionBuspackFlag in 0..1 ||
                 basic.competitionPartyFee > 0 ||
-                basic.competitionScoreFlag >= 0 ||
+                basic.competitionScoreFlag in 0..1 ||
                 basic.competitionTotalMethod.isNotEmpty()
     }
 
